Calling setSuffixes on the email input has no visible effect. The registration screens pass their own suffix lists, but the dropdown keeps offering only what the mail_txt_array resource provided when the view was built, because the list the dropdown shows is never told about the new suffixes. A screen that sets custom domains should see exactly those domains offered, and an already open dropdown should not keep showing stale or unfiltered rows after the list changes. Passing a null or empty array should still be ignored, as it is today.

The view keeps its suffix list in the `suffixes` field, and `init` fills that field from `R.array.mail_txt_array`. It then hands the array to a new `SuffixAdapter`, which is an `ArrayAdapter<String>`. After that point the adapter has its own reference to the array it was given, and the field is no longer connected to what the dropdown shows.

`setSuffixes` only reassigns `this.suffixes`. Nothing in the view reads that field again after `init` has built the adapter: `performFiltering` hands the text to the superclass, whose filter works on the adapter's data, and `getView` takes each row from `getItem(pos)`. So a call to `setSuffixes` changes a field that nobody consults. The registration views call `accountInput.setSuffixes(...)` with their own arrays and probably expect the dropdown to follow. Today it silently keeps the resource list.

The fix has to put a new list into the adapter whenever the field changes. The code offers two ways to do that. One is to keep the adapter in a field and clear it and re-add items. The other is to build a fresh `SuffixAdapter` over the new array and pass it to `setAdapter`, as `init` already does. I prefer the second. An `ArrayAdapter` that has already filtered keeps a separate copy of the original values, so clearing and re-adding on a half-filtered adapter is easy to get wrong. A fresh adapter starts clean, and it keeps the construction in one place. I move that construction into a small private method that both `init` and `setSuffixes` call. Then the constructors and the setter cannot drift apart again. The method takes the `Context`, because `init` receives one, and `setSuffixes` can pass `getContext()`.

Swapping the adapter raises one more issue. If the dropdown is open when the list changes, the popup takes the new adapter with no filter applied. It would then show every new suffix instead of only those that match what the user typed after '@'. So after the adapter is set, the method checks `isPopupShowing()`. If the popup is open, it runs `performFiltering(getText(), 0)` again through this class's own override. That keeps the existing rules. Text with an '@' filters on the part from the '@' onward. Text made only of letters, digits or underscores filters on "@". Anything else closes the list. If the popup is not open, nothing more is needed, because the next keystroke or focus change filters as usual.

During construction, `init` calls the same method before `setThreshold` and before the focus listener is attached. At that moment `isPopupShowing()` is false, so the constructor only builds the adapter, the same as today. The constructors behave as before.

The guard in `setSuffixes` stays: a null or empty array is still ignored. The comment there says the field keeps its "previous non-empty suffix list". That is not strictly true, since the list loaded from the resource could itself be empty. Once the setter drives the dropdown, the comment should also say that the dropdown keeps its list. I reword it to say that both the field and the dropdown keep their previous suffix list, and drop the "non-empty" claim.

Other comments need the same care. The comment on the `suffixes` field says the adapter never starts from the default values. That stays true, but it should now say that later changes go through `setSuffixes`, which rebuilds the adapter. The class header says the list comes from the resource loaded in every constructor. I extend it to say that callers can replace the list afterwards and the dropdown follows.

Here is a concrete case. The view is built with whatever `mail_txt_array` holds, and a screen then calls `setSuffixes(new String[] { "@example.org" })`. The user types "bob@e". Under the present lines, the adapter still filters the resource list on "@e". The row "bob@example.org" never appears unless the resource happens to contain that suffix, and choosing a resource row would write a domain the screen did not ask for. Under the new lines, the adapter wraps `{ "@example.org" }`, filtering on "@e" leaves that one entry, and `getView` renders "bob@example.org". Choosing it calls `replaceText`, which keeps "bob" and appends "@example.org".

A second case: the dropdown is open for "bob" (no '@'), showing every resource suffix, when `setSuffixes` is called. With the new lines the adapter is replaced and `performFiltering` runs on "bob". "bob" matches the letters-digits-underscore pattern, so the filter uses "@", and the open list shows every new suffix that starts with '@'. If the text were "a.b", the same call would close the dropdown, just as typing would.

A test should check several things. After `setSuffixes`, the adapter's items equal the new array. A null or empty argument leaves the adapter unchanged. Calling `setSuffixes` while the popup is open leaves the popup showing only the matches for the current text. Construction still yields an adapter over the resource array. No public signature changes, and `AutoCompleteFocusListener` still calls `performFiltering` as before.

@@ -1,6 +1,7 @@
 /*
  * An email input that completes the domain part of the address from a list of suffixes. The list
- * comes from a string-array resource loaded in every constructor. Filtering looks only at the text
+ * comes from a string-array resource loaded in every constructor and can be replaced later through
+ * setSuffixes, which the dropdown follows. Filtering looks only at the text
  * from the first '@' onward. Each dropdown row shows the typed name joined to a suffix, and
  * picking a row keeps that name and swaps in the chosen suffix.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Every constructor's init call replaces these defaults with the mail_txt_array resource
-	 * before the adapter is built, so the adapter never starts from these values.
+	 * before the adapter is built, so the adapter never starts from these values. Each later
+	 * change of the list goes through setSuffixes, which rebuilds the adapter from it.
 	 */
 	private String[] suffixes = { "@163.com", "@gmail.com", "@hotmail.com" };
 	private static final String TAG = "AlkAutoCompeleteView";
@@ -50,15 +52,29 @@
 	 * @param suffixes
 	 */
 	public void setSuffixes(String[] suffixes) {
-		// A null or empty array is ignored, so the field keeps its previous non-empty suffix list.
+		// A null or empty array is ignored, so the field and the dropdown keep their previous
+		// suffix list.
 		if (suffixes != null && suffixes.length > 0) {
 			this.suffixes = suffixes;
+			applySuffixes(getContext());
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the current suffix list. The adapter wraps the array it is
+	 * given, so replacing the field alone would leave the dropdown on the old list. If the list
+	 * is open, the text is filtered again so the new rows match what has been typed.
+	 */
+	private void applySuffixes(Context ctx) {
+		setAdapter(new SuffixAdapter(ctx, R.layout.list_item, suffixes));
+		if (isPopupShowing()) {
+			performFiltering(getText(), 0);
 		}
 	}
 
 	private void init(Context ctx) {
 		suffixes = ctx.getResources().getStringArray(R.array.mail_txt_array);
-		setAdapter(new SuffixAdapter(ctx, R.layout.list_item, suffixes));
+		applySuffixes(ctx);
 		// 触发阈值
 		setThreshold(1);
 		// focus变更监听器
